When the member list loads page by page, members cannot be searched at all, because the search box is hidden in that mode. Even if it were shown, a search would only look at the most recent page, and its results would go to a list that is not on screen. Members in clubs with paging switched on need to search by name across every page loaded so far and see the matches. Clearing or closing the search should bring back the paged list. The one-batch mode should behave exactly as it does now.

In paged mode, `onDataReady` takes the online-and-paging branch. It appends each page to `pageAdapter`, after first dropping the trailing loading entry from the second page on. Before that branch, every non-empty response replaces the search source with `filterMembers = new ArrayList<>(_members)`. After page 1 (say twenty members) and page 2 (twenty more), `filterMembers` therefore holds only the twenty from page 2. `onPrepareOptionsMenu` hides `R.id.action_search` whenever the PAGINATION flag is true, and its comment says why: search results go to the plain adapter, and that adapter is not what the view shows in paged mode. So in paged mode search is disabled because it would be wrong twice over.

The query path confirms this. `onQueryTextChange` filters `filterMembers` and always calls `adapter.updateMembers`. In paged mode the recycler holds `pageAdapter`, which `onCreateView` attaches when online and paged. Showing the search item as it stands would let a user type "pri" and see nothing change on screen. Even if the plain adapter were visible, only the latest page would be searched.

Two things need fixing together. The search source must grow page by page in paged mode, and the view must show the plain adapter while a query is active and `pageAdapter` again when it is cleared. I considered filtering `members` instead, since in paged mode it is the list given to `pageAdapter` and it collects the pages. But it also carries the trailing loading entry, and `filter` calls `getName()` on each element. That entry is probably not a real member, so filtering it risks a crash or a bogus row. Accumulating into `filterMembers` with `addAll` in the paged branch keeps the source free of that entry. The one-batch branch keeps replacing `filterMembers` with a copy of the response, exactly as before.

I also thought about filtering inside `pageAdapter` so the view never swaps adapters. That would need an API on that adapter that this class does not use today. It would also interfere with its load-more bookkeeping, which depends on the loading entry sitting at the end of `members`. Swapping to the plain adapter that already exists, and already has its row layout set, is simpler and reuses `updateMembers` as it is.

To know which adapter should be on the view, I keep a `showingSearchResults` flag and the current query text. The "online and paging on" test now appears in several places, so I put it in a small `isPagedOnline` helper. It reads the PAGINATION flag and ANDs it with `isOnline()`. `onDataReady` then branches on `!isPagedOnline()`. This is the same condition as `!isOnline() || !blnList`, and the unboxing of the flag still happens only when online, so a null flag while offline behaves as before.

`onQueryTextChange` records the query and runs the filter in both modes, and the two size logs stay. In paged-online mode, an empty query restores the page list and returns. A non-empty query attaches the plain adapter the first time and then updates it. When paging is off, or the app is offline, the method ends in the same `adapter.updateMembers(filterMemberList)` as today.

A restore helper sets the flag back, clears the remembered query and puts `pageAdapter` back on the recycler. It does nothing to the view if no search results are showing, so calling it twice is harmless. The rows in `pageAdapter` were never touched during the search, so the user returns to the same loaded pages.

Closing the search box needs handling too. Collapsing the action view probably clears the text and triggers `onQueryTextChange("")`, but I do not want to rely on that. I add a `MenuItem.OnActionExpandListener` on the search item. Its collapse callback calls the restore helper, and both callbacks return true so expanding and collapsing proceed normally. In one-batch mode the helper leaves the view alone because the flag is never set there.

With search now possible in paged mode, `onPrepareOptionsMenu` has no remaining job, so I drop that override and the search item stays visible in both modes. The class header says the item is hidden when paging is on, so that sentence must be rewritten. The comments on `filterMembers`, in `onDataReady` and in `onQueryTextChange` also describe "latest response only" and "always the plain adapter", and they need to match the new behaviour.

A page can arrive while results are showing, if a load was already in flight or the load-more listener fires while the plain adapter is on the view. How `pageAdapter` detects scrolling still has to be checked, but either way the new page is added to `filterMembers` and appended to `pageAdapter` off screen. Right after `setLoaded()`, if search results are showing, I re-run the filter with the remembered query and push the result to the plain adapter, so matches from the new page appear at once. The empty-response branches (dropping the loading entry, or the not-found dialog) do not touch the search source and stay as they are.

`onOptionsItemSelected` rebuilds the layout manager for any item other than the SMS/mail one, and always reattaches the plain adapter. Its comment notes that in paged mode this replaces the page adapter. Now that the class tracks which adapter belongs on screen, this branch should reattach `pageAdapter` in paged-online mode when no search results are showing, and the plain adapter otherwise. In one-batch mode the condition is false, so it reattaches `adapter` exactly as today.

Here are two worked examples. In paged mode, page 1 brings twenty members and page 2 twenty more, two of them named with "Pri". Today `filterMembers` holds only page 2, the search item is hidden, and a forced "pri" query would update an adapter that is not on screen. After the fix, `filterMembers` holds all forty. Typing "pri" attaches the plain adapter, which shows matches from both pages. Clearing the text, or collapsing the search box, puts `pageAdapter` back with its forty rows plus any loading entry it had.

In one-batch mode, a single response of fifty members sets `filterMembers` to a copy of the fifty, as it does now. "pri" updates the plain adapter, which is already on screen, so behaviour is unchanged. The existing test drives `onQueryTextChange("pri")` on the fragment and keeps getting the same result in this mode.

Tests should check the following. In paged mode, two successive non-empty pages leave all of their members searchable. A non-empty query leaves the plain adapter on the recycler, and an empty query or a collapse restores `pageAdapter`. A page arriving during a search extends the visible results. In one-batch mode the search path and the adapter on the view are unchanged.

@@ -4,7 +4,9 @@
  * pages; without paging, one KhadardhanMemberRequest for the logged-in member's mobile and extra
  * column fills the plain adapter. Both requests report to memberListCallback, which appends a
  * page, drops the trailing entry once pages run out, or shows a not-found dialog. Search filters
- * filterMembers by name into the plain adapter, and the search item is hidden when paging is on.
+ * filterMembers by name into the plain adapter; in paged mode filterMembers collects every page
+ * loaded so far, the plain adapter stands in for the page adapter while a query is typed, and the
+ * page adapter comes back when the query is cleared or the search box closes.
  * Offline, the callback's alert box is shown and no request is made.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -57,28 +59,37 @@
      * replaces it with the response.
      */
     private List<Member> members = Lists.newArrayList();
-    // Empty until a non-empty response arrives, so a search before that matches nothing.
+    // Empty until a non-empty response arrives, so a search before that matches nothing. In paged
+    // mode it gathers the members of every page loaded so far, without the loading entry.
     private List<Member> filterMembers = new ArrayList<>();
     private MemberPaginationRvAdapter pageAdapter;
+    /**
+     * True while the plain adapter shows search results in place of the page adapter.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * The text last typed in the search box; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     private final BaseCallBack<List<Member>> memberListCallback = new BaseCallBack<List<Member>>(this) {
 
         @Override
         public void onDataReady(List<Member> _members) {
             if (_members.size() > 0) {
-                // A copy of the latest non-empty response becomes the search source, so in paged
-                // mode search covers only the most recent page.
-                filterMembers = new ArrayList<>(_members);
-
                 // The flag is read again on every response, so the path taken follows the current
                 // config and connectivity.
-                Boolean blnList = (Boolean) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.PAGINATION);
                 // Offline, or with paging off, the whole response goes to the plain adapter; only
                 // online with paging on does it go through the page adapter.
-                if (!ClubAppApplication.getInstance().isOnline() || !blnList) {
+                if (!isPagedOnline()) {
+                    // A copy of the whole response becomes the search source.
+                    filterMembers = new ArrayList<>(_members);
                     setMembers(_members);
                     adapter.appendMembers(members);
                 } else {
+                    // Each page is added to the search source, so search covers every page
+                    // loaded so far.
+                    filterMembers.addAll(_members);
                     // From the second page on, the last entry of members (the loading entry) is
                     // removed first; with 21 entries, index 20 is removed and
                     // notifyItemRemoved(20) uses the new size as the removed position.
@@ -91,6 +102,11 @@
                         pageAdapter.notifyItemInserted(members.size());
                         pageAdapter.setLoaded();
                     }
+                    // A page that arrives while search results are showing is searched at once,
+                    // so its matches join the results on screen.
+                    if (showingSearchResults) {
+                        adapter.updateMembers(filter(members, filterMembers, currentQuery));
+                    }
 
                 }
             } else if (pageLimit > 1) {
@@ -157,16 +173,19 @@
         // This fragment is the query listener, so onQueryTextChange runs on every change in the
         // search box.
         searchView.setOnQueryTextListener(this);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        Boolean blnList = (Boolean) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.PAGINATION);
-        // With paging on the search item is hidden, since search results go to the plain adapter,
-        // not the page adapter.
-        if (blnList) {
-            menu.findItem(R.id.action_search).setVisible(false);
-        }
+        // Closing the search box brings the paged list back, whatever text it held.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showPagedList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,14 +196,15 @@
             PopUpHandler.showMemberMessagePopup(getActivity().findViewById(R.id.action_sms_mail), getActivity(), members);
             return true;
         } else {
-            // Any other item resets the plain adapter's row layout and reattaches it with a fresh
-            // layout manager; setting the adapter to null first makes the view drop and rebind its
-            // rows. In paged mode this also replaces the page adapter on the view.
+            // Any other item resets the plain adapter's row layout and reattaches the adapter in
+            // use with a fresh layout manager; setting the adapter to null first makes the view
+            // drop and rebind its rows. In paged mode the page adapter goes back on the view unless
+            // search results are showing.
             layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             adapter.setLayout(R.layout.member_recycler_view_row);
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(isPagedOnline() && !showingSearchResults ? pageAdapter : adapter);
         }
 
         return super.onOptionsItemSelected(item);
@@ -246,13 +266,47 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // The search scans filterMembers, the copy of the latest non-empty response, and the
-        // result always goes to the plain adapter.
+        // The search scans filterMembers, which in paged mode holds every page loaded so far, and
+        // the result goes to the plain adapter.
+        currentQuery = newText;
         List<Member> filterMemberList = filter(members, filterMembers, newText);
         Log.d("originalsize {0}", String.valueOf(members.size()));
         Log.d("filtersize {0}", String.valueOf(filterMemberList.size()));
+        if (isPagedOnline()) {
+            // In paged mode an empty query brings the page adapter back; any other query puts the
+            // plain adapter on the view to show the results.
+            if (newText.isEmpty()) {
+                showPagedList();
+                return true;
+            }
+            if (!showingSearchResults) {
+                showingSearchResults = true;
+                recyclerView.setAdapter(adapter);
+            }
+        }
         adapter.updateMembers(filterMemberList);
         return true;
+    }
+
+    /**
+     * Puts the page adapter back on the view after a search in paged mode; the view is left as it
+     * is when no search results are showing.
+     */
+    private void showPagedList() {
+        currentQuery = "";
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        recyclerView.setAdapter(pageAdapter);
+    }
+
+    /**
+     * True when online with the PAGINATION flag on, the only case in which the page adapter is used.
+     */
+    private boolean isPagedOnline() {
+        Boolean blnList = (Boolean) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.PAGINATION);
+        return ClubAppApplication.getInstance().isOnline() && blnList;
     }
 
     /**
